In the cover template panel, a picked template is applied only once its configs have loaded in the background, and by then the user may have chosen something else. A slow load can bring back a template after the none button removed the cover, replace a template picked later, or return after resetSelection() has cleared the selection. The last choice should always win. A template that was superseded, cleared or reset while loading must not be reported, whichever load finishes first, and must not enable the none button again. A pick that nothing overrides behaves as it does today.

saveCoverTemplate hands the picked template to ThreadPoolUtils, calls info.loadConfigs() in onBackground, and in onEnd enables sortNoneView and calls coverCallback.onCoverSelected(info). onEnd does this unconditionally. Between the tap and onEnd the panel stays usable, so the result of a load can arrive after the user has moved on, and nothing in these lines notices.

The none button shows it most plainly. Suppose a cover is already set, so the button is enabled, and the user taps template A and then none before A has loaded. Under the present lines onNoneSortClicked clears the mark, reports null and disables the button. Then A's onEnd enables the button and reports A. The callback receives null, then A: the cover the user has just removed comes back, while no template is marked.

Two quick picks go wrong in a similar way. If the user taps A and then B, and B's configs happen to load first, the callback receives B and then A, so the older pick is the one that stays. Whether this occurs depends on the pool running tasks side by side, which I have not checked, but these lines do nothing to rule it out. resetSelection has the same hole. It clears the marks in the strip and on the page, yet a load already under way still reports its template afterwards. CoverRootBaseFragment calls resetSelection, probably when a cover from another source takes over, and a late template would then override that.

I want each load to know whether it is still the latest choice. A counter, coverChoice, goes up on every pick, on the none button and on resetSelection, and each load remembers the value it started with. onEnd compares the two and returns early if they differ. With the counter at 0, tapping A makes it 1 and tapping none makes it 2. When A ends, 1 differs from 2, so the callback has received only null and the button stays disabled. For A then B, A holds 1 and B holds 2, so only B is reported, in whichever order they finish.

I considered remembering the pending CoverTemplateInfo and comparing references instead. That goes soft when the same template is tapped twice: both loads would match and the cover would be reported twice. It would also have to give null a meaning of its own. Disabling the none button while a load runs would not help with two picks or with resetSelection, and it would take away a control just when the user wants it. Cancelling the pool task would need support from ThreadPoolUtils that I cannot assume, and the configs a dropped template has loaded do no harm.

The counter needs no locking as long as it stays on the main thread. The clicks arrive there, and onEnd already touches a view, so it probably runs there too. onBackground never reads the counter. The check sits after super.onEnd(), so whatever the base class does at the end of a task still happens for a dropped load.

In resetSelection the counter has to go up outside both null checks, because a load can outlive the view, and a reset at that moment should still win. That makes the comment in onDestroyView untrue, since it says resetSelection does nothing while no view exists, so it needs rewording. I leave onDestroyView itself from dropping the load: today a pick followed by closing the panel is still reported, and somebody who picks and confirms quickly relies on that. What remains to be checked is that the root fragment never calls resetSelection as part of accepting a pick that is still loading.

One visible difference is that a quickly replaced pick is no longer reported at all, even when it finishes first. That spares the receiver an intermediate cover. Tests should hold loadConfigs back and pin four cases: pick then none gives only null and a disabled button, A then B gives only B with the loads finishing in either order, pick then resetSelection gives nothing, and a single undisturbed pick is reported once with the button enabled.

@@ -70,6 +70,12 @@
      * Id of the category holding the marked template; it is used to clear that mark.
      */
     private String selectedCategoryId;
+    /**
+     * Number of the latest cover choice. A pick, the none button and resetSelection each raise it,
+     * so a load that ends under an older number belongs to a choice that no longer counts. It is
+     * used on the main thread only.
+     */
+    private int coverChoice = 0;
 
     public interface CoverTemplateCallback {
         CoverTemplateInfo getCover();
@@ -201,6 +207,10 @@
     }
 
     private void onNoneSortClicked(View v) {
+        // A template that is still loading is dropped first; otherwise it would be reported after
+        // the null and would enable the button again.
+        dropPendingCover();
+
         // Passing -1 clears the mark in the chosen category before null is reported. The button is
         // then disabled until a template is chosen again.
         pageAdapter.findSelected(selectedCategoryId, -1);
@@ -231,8 +241,12 @@
     }
 
     private void saveCoverTemplate(CoverTemplateInfo info) {
+        // This pick replaces any earlier one that is still loading.
+        dropPendingCover();
+        final int choice = coverChoice;
+
         // The template's layouts are read on a pool thread. Only after that is the "none" button
-        // enabled and the cover reported.
+        // enabled and the cover reported, and only if no later choice was made in the meantime.
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
             @Override
             public void onBackground() {
@@ -242,10 +256,22 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                if (choice != coverChoice) {
+                    // Another pick, the none button or resetSelection came first.
+                    return;
+                }
                 sortNoneView.setEnabled(true);
                 coverCallback.onCoverSelected(info);
             }
         });
+    }
+
+    /**
+     * Makes a template that is still loading outdated, so that its onEnd reports nothing. The load
+     * itself runs to its end.
+     */
+    private void dropPendingCover() {
+        coverChoice++;
     }
 
     private void onSortDataLoaded(List<ISortApi> sortList) {
@@ -327,7 +353,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With both adapters null, resetSelection does nothing while no view exists.
+        // With both adapters null, resetSelection has no marks to clear while no view exists; it
+        // then only drops a template that is still loading.
         sortAdapter = null;
         pageAdapter = null;
     }
@@ -336,6 +363,9 @@
      * 调用此方法，取消选中
      */
     public void resetSelection() {
+        // A template picked before the reset must not be reported after it.
+        dropPendingCover();
+
         if (sortAdapter != null) {
             // Passing -1 clears the strip selection.
             sortAdapter.setChecked(-1);
